The lifecycle tracker's log is too thin to explain a wrong foreground decision. A pause leaves no trace, even when the delayed background check cannot be queued. The resume messages name no activity and don't say how long ago the last pause was. A launch hook failure doesn't say which listener entry it happened on. Make the log sufficient to follow each pause, resume, session start and launch notification. Existing messages may gain detail but must keep their opening words, so current log searches still match. Foreground detection, its timing and the telemetry calls must stay as they are.

The tracker decides whether the app is in the foreground from pause and resume callbacks plus a delayed task. When that decision looks wrong, the log is the natural place to look, and today it says very little. A resume writes either "went foreground" or "still foreground", with nothing about the activity or the timing, and a pause writes nothing here at all.

The bare text is also ambiguous. BackgroundTask logs "still foreground" under this same TAG when it runs, so a line with those words could come from a resume or from the delayed check. Adding the activity and the elapsed time to the resume message settles which of the two wrote it, without touching the other class.

The pause side has a quieter gap. Handler.postDelayed returns a boolean, and the present line drops it. A false means the message was not queued, usually because the looper is quitting. The check then never runs for that pause, and the foreground flag probably stays true. I want that case in the log. I only report it: retrying or flipping the flag there would change detection, which is not the aim.

For a resume, the useful number is the distance from the last pause, since the whole design rests on a 500 ms window. I store the time of each pause just before the task is posted. Every pause overwrites it, which fits a delay that is counted from the newest pause. The 500 becomes a named constant, so the delay and the figure in the pause message cannot drift apart; the value itself stays 500L.

I take the time from SystemClock.uptimeMillis, because that is the clock Handler delays run on. An elapsed value below 500 then really means the check was not yet due, and a larger one on a "still foreground" line means it was overdue, probably because the thread was busy. The cost is that deep sleep is not counted, so after a long absence the figure can be smaller than the real time away. Wall-clock time would be worse, as it can jump.

The elapsed time only makes sense if there was a pause to measure from. The paused flag already records that, so I read it at the top of the resume callback and otherwise say "without a pause before it". That covers a cold start and also a resume that follows another resume. Reading it before the session hook keeps the time spent in that hook out of the figure. Using a non-null pendingPause as the sign would be tempting but weaker, because a task object can still be referenced after it has run.

Take a pause of an activity at uptime 10000 and a resume of another at 10120 while the app is in the foreground. The present lines give only "still foreground". The new ones give a pause line ending in "background check in 500 ms", then a line starting "still foreground on" with the second activity and "120 ms after last pause". If the handler refuses the task, the pause line instead ends in "but the handler refused the background check".

The launch loop needs the same care. The hook takes no argument, so "Listener threw exception!" with a stack trace cannot tell which pass through the list failed. I count the passes and append the entry number and the listener's description. With two listeners and a hook that throws on the second call, the log today holds "went foreground" and one anonymous error. Afterwards the error names entry 2, and a closing line reads "launch hook called for 2 listeners, 1 failed". An empty list becomes recognisable too, as 0 and 0.

I count inside the loop instead of asking the list for its size beforehand. The loop walks a snapshot of a CopyOnWriteArrayList, so a size read separately could disagree with what is actually visited. It also means a missing list fails where it does now, after "went foreground" is already logged. The catch still covers only Exception, so an Error leaves the loop as before and the summary line is then absent.

Describing objects must not introduce failures of its own. The list may hold null, and today such an entry is harmless because the loop never dereferences it, so the helper returns "null" for it. I use the full class name because the simple name of an anonymous class is empty, and an identity hash so that two instances of one activity, as after a rotation, can be told apart. I avoid toString, since a listener or activity may override it with something slow or revealing.

A test should use a fake handler and a controllable clock. It should pin down that the posted delay is still 500, that a refused post produces the refusal message, that a resume after a pause reports the right difference, and that a first resume reports no pause. For the loop, it should check that a throwing hook still lets the remaining entries run, that a null entry is tolerated, and that the counts match. The opening words of the three existing messages deserve an assertion as well, because a search on those words has to keep working; anything that compares the whole line would see the longer text.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.background2.BackgroundTask;
 import app.log.AppLog;
@@ -30,6 +31,13 @@
     public BackgroundTask pendingPause;
     public CopyOnWriteArrayList listeners;
     public RegistrarDispatcher sessionListener;
+
+    // Delay before a pause counts as leaving the app; the pause log line quotes it.
+    private static final long PAUSE_DELAY_MS = 500L;
+
+    // Time of the latest pause, on the uptime clock that Handler delays also use. Only meaningful
+    // while paused is true.
+    private long lastPauseAt;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -50,12 +58,31 @@
         }
 
         this.pendingPause = new BackgroundTask(this, 8);
-        handler.postDelayed(this.pendingPause, 500L);
+        this.lastPauseAt = SystemClock.uptimeMillis();
+        boolean queued = handler.postDelayed(this.pendingPause, PAUSE_DELAY_MS);
+
+        if (queued) {
+            AppLog.log(TAG, "paused " + describe(activity) + ", background check in "
+                    + PAUSE_DELAY_MS + " ms");
+        } else {
+            // A handler refuses work once its looper is quitting. The check then never runs for
+            // this pause, so leaving the app would otherwise go unnoticed without a trace.
+            AppLog.log(TAG, "paused " + describe(activity)
+                    + ", but the handler refused the background check");
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Worked out before the session hook runs and before paused is reset, so that the time
+        // spent in the hook is not counted.
+        String sincePause = this.paused
+                ? (SystemClock.uptimeMillis() - this.lastPauseAt) + " ms after last pause"
+                : "without a pause before it";
+
         if (this.sessionListener != null) {
+            AppLog.log(TAG, "reporting session start for " + describe(activity));
+
             // Runs on every resume while a session listener is set, not only on the switch into
             // the foreground.
             TelemetryCollectionManager.sessionStart();
@@ -73,17 +100,26 @@
         // The flag was read before being set above, so this branch runs only on the transition
         // into the foreground; a listener that throws is logged and the loop goes on.
         if (!wasForeground) {
-            AppLog.log(TAG, "went foreground");
+            AppLog.log(TAG, "went foreground on " + describe(activity) + ", " + sincePause);
+            int called = 0;
+            int failed = 0;
 
             for (Object listener : this.listeners) {
+                called++;
+
                 try {
                     TelemetryCollectionManager.launchAPP();
                 } catch (Exception e) {
-                    AppLog.logError(TAG, "Listener threw exception!", e);
+                    failed++;
+                    AppLog.logError(TAG, "Listener threw exception! Entry " + called + ": "
+                            + describe(listener), e);
                 }
             }
+
+            AppLog.log(TAG, "launch hook called for " + called + " listeners, "
+                    + failed + " failed");
         } else {
-            AppLog.log(TAG, "still foreground");
+            AppLog.log(TAG, "still foreground on " + describe(activity) + ", " + sincePause);
         }
     }
 
@@ -95,4 +131,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {}
+
+    // Class name plus identity hash, so that two instances of one activity can be told apart.
+    // Accepts null because listeners may hold null entries and logging must not add a failure.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
